The account edit tests only try a couple of paths. The empty-field check clears the password pair and nothing else. It looks only at the toast, never at whether a screen started. A mismatched email and its repeat is never tried. A password change that should be kept is never saved and reloaded. A form that refuses, say, an empty email, or that lets mismatched addresses through, would pass today. The tests should try each of the six fields empty on its own, refuse a differing email repeat, and prove that a valid new password survives a fresh load.

The test class drives the edit screen through three helpers. load opens a fresh form, types a name, clicks the edit button and waits until the username field fills. save clicks the edit_cancel_account button, asserts that the progress dialog is showing, and waits for it to close. texts joins the six fields in FIELDS order so a whole form can be compared as one string. The file header sets the contract. A change counts as kept only when a reloaded form shows it. Refused input either raises a toast or leaves the stored values alone and starts no screen.

The two existing tests cover only part of that contract. editLoadsTheUserAndCancelSavesTheChange saves a new email address and proves it through a reload. anEmptyFieldOrAPasswordUnlikeItsRepeatIsRefused clears password and confpass together, clicks, and checks that the latest toast reads "Silahkan lengkapi semua field". It then sets "baru" against "rahasia", saves, and checks that no screen starts and the reload still shows "rahasia".

I see four gaps here. The empty case empties two fields at once, so a form that checks only the password for emptiness, or only one field of the pair, still passes. The toast check uses getTextOfLatestToast. If an earlier click had already left that text behind, a second click that shows nothing would still match. The empty case also never asserts that no screen was started, which is half of what the header calls a refusal. The email repeat field has no refusal test at all, and the only kept change is an email, never a password.

I want a test that empties each of the six fields on its own. It should loop over FIELDS and load a fresh form for every id, so one iteration's blank field cannot leak into the next. Restoring the field by hand would work too, but a fresh load is simpler and matches how the header defines a clean start. For every id the test records ShadowToast.shownToastCount() before the click. After the click it asserts the count grew by exactly one, that the text is "Silahkan lengkapi semua field", and that getNextStartedActivity returns null. The count check closes the stale-toast hole, because a click that raises nothing would leave the count where it was.

The name field is part of that loop. load types the name and clicks edit before the test clears anything. Emptying the name afterwards should still count as an incomplete form under the same message, since the message asks for every field. When the loop ends, one more load of "Budi Santoso" must still give the stored record, so a refusal that wrote partial data would show up there.

The email case mirrors the password case. After loading Budi, I set the address to "budi@mail.example" and the repeat to "budi@other.example", then save. Like the differing password, it goes through save and its progress dialog. The reload must still show "budi@example.com" in both email fields, and no screen may start. I expect the form to handle this like the password repeat, behind the dialog, but that still has to be confirmed by the first run. If the form instead refuses it with a toast up front, save's assertTrue on the dialog will fail loudly, not pass quietly.

The refused-and-unchanged check now appears twice, for the password repeat and the email repeat. I put it in one helper that asserts a null next started activity and compares texts of a fresh load against an expected string. Budi's stored record, "Budi Santoso|budi|rahasia|rahasia|budi@example.com|budi@example.com|", is needed in four places. A single constant next to FIELDS keeps those copies from drifting apart. Its comment says the record comes from the backend fixture that startBackend restarts before every test, which is probably how each test starts from the same data.

The password change gets its own test beside the email one. It loads Budi, sets "baru123" in both password and confpass, and saves. It asserts that Form_Login is the next started activity, just as the email test does. Then it reloads and expects "Budi Santoso|budi|baru123|baru123|budi@example.com|budi@example.com|". That pins the positive side of the password pair. Today only the negative side, the mismatch, is covered, so a form that silently dropped password updates would go unnoticed.

I also sharpen the existing empty-pair check by adding the missing assertNull on getNextStartedActivity right after its toast assertion. This drops nothing. The toast assertion stays as it is. getNextStartedActivity consumes the intent it returns, so a later check on the same form is unaffected. The one that follows after the mismatched save still sees only what that save started.

Here is an example. Today, if the form skipped the emptiness check for emailaddress, nothing would fail, because no test clears it. With the loop, the iteration for R.id.edit_edittext_emailaddress clicks with an empty address. The toast count stays at its earlier value, say 3, instead of becoming 4, so the assertion fails. For the email repeat, a form that accepted "budi@mail.example" against "budi@other.example" would start Form_Login and store the new address. The helper would then find a non-null started activity where it expects null.

A few edge cases are worth noting. The loop clicks without save, so if some field's emptiness slipped past the check and a progress dialog opened anyway, the toast count assertion is what catches it. The loop does not wait on that dialog. Each iteration's fresh load also runs until() on the username field. That means the iteration that empties the username clears it only after load returns, and load still terminates normally.

The file header also needs one more sentence. It should say that every field is tried empty on its own and that both repeats are checked against their originals, so the summary keeps matching what the class exercises. The existing sentence about refused input stays, because the new tests follow it exactly: one raises a toast, the others leave the stored values unchanged and start no screen. No new import is needed. ShadowToast, shadowOf, assertNull and assertEquals are all imported already.

@@ -4,7 +4,8 @@
  * the progress dialog that click opens to close. texts joins the six fields in FIELDS order, so a
  * whole form compares as one string. A change counts as kept only when a fresh form, loaded again
  * by the same name, shows it. Refused input either raises a toast or leaves the stored values
- * unchanged and starts no screen.
+ * unchanged and starts no screen. Every field is tried empty on its own, and both the password
+ * and the email are checked against their repeats.
  */
 package com.prilelia.accountuser;
 
@@ -40,6 +41,10 @@
 	private static final int[] FIELDS = { R.id.edit_edittext_name, R.id.edit_edittext_username,
 			R.id.edit_edittext_password, R.id.edit_edittext_confpass, R.id.edit_edittext_emailaddress,
 			R.id.edit_edittext_reemaildd };
+
+	/** The record the backend holds for "Budi Santoso" after each restart in startBackend. */
+	private static final String BUDI_STORED =
+			"Budi Santoso|budi|rahasia|rahasia|budi@example.com|budi@example.com|";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -77,6 +82,16 @@
 		until(() -> !progress.isShowing());
 	}
 
+	/**
+	 * A refused form starts no screen, and a fresh form loaded by the same name still shows the
+	 * stored values.
+	 */
+	private static void assertRefusedAndUnchanged(Activity form, String name, String expected)
+			throws Exception {
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(expected, texts(load(name)));
+	}
+
 	@Test
 	public void editLoadsTheUserAndCancelSavesTheChange() throws Exception {
 		Activity form = load("Sari Dewi");
@@ -95,6 +110,20 @@
 	}
 
 	@Test
+	public void aNewPasswordMatchingItsRepeatIsSaved() throws Exception {
+		Activity form = load("Budi Santoso");
+		assertEquals(BUDI_STORED, texts(form));
+
+		field(form, R.id.edit_edittext_password).setText("baru123");
+		field(form, R.id.edit_edittext_confpass).setText("baru123");
+		save(form);
+		assertEquals(Form_Login.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Budi Santoso|budi|baru123|baru123|budi@example.com|budi@example.com|",
+				texts(load("Budi Santoso")));
+	}
+
+	@Test
 	public void anEmptyFieldOrAPasswordUnlikeItsRepeatIsRefused() throws Exception {
 		Activity form = load("Budi Santoso");
 		field(form, R.id.edit_edittext_password).setText("");
@@ -103,14 +132,40 @@
 		// alone.
 		form.findViewById(R.id.edit_cancel_account).performClick();
 		assertEquals("Silahkan lengkapi semua field", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		field(form, R.id.edit_edittext_password).setText("baru");
 		field(form, R.id.edit_edittext_confpass).setText("rahasia");
 		// A repeat that differs from the password still goes through save's progress dialog. It
 		// starts no screen, and the reload shows the old password still in place.
 		save(form);
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertEquals("Budi Santoso|budi|rahasia|rahasia|budi@example.com|budi@example.com|",
-				texts(load("Budi Santoso")));
+		assertRefusedAndUnchanged(form, "Budi Santoso", BUDI_STORED);
+	}
+
+	@Test
+	public void eachFieldLeftEmptyOnItsOwnIsRefused() throws Exception {
+		for (int id : FIELDS) {
+			// A fresh form per field, so only this one field is empty.
+			Activity form = load("Budi Santoso");
+			field(form, id).setText("");
+			int shown = ShadowToast.shownToastCount();
+			form.findViewById(R.id.edit_cancel_account).performClick();
+			// The count proves this click raised its own toast, not that an older one is latest.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Silahkan lengkapi semua field", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
+		assertEquals(BUDI_STORED, texts(load("Budi Santoso")));
+	}
+
+	@Test
+	public void anEmailUnlikeItsRepeatIsRefused() throws Exception {
+		Activity form = load("Budi Santoso");
+		field(form, R.id.edit_edittext_emailaddress).setText("budi@mail.example");
+		field(form, R.id.edit_edittext_reemaildd).setText("budi@other.example");
+		// Like a differing password repeat, it goes through save's progress dialog, starts no
+		// screen and leaves the old address stored.
+		save(form);
+		assertRefusedAndUnchanged(form, "Budi Santoso", BUDI_STORED);
 	}
 }
